The armor materials describe protection and base durability as bare runs of four numbers, where only the position says which armor piece each number belongs to. Swapping two of them, or leaving one out, compiles without complaint. A short run only fails once someone looks up the missing piece in game.

Each number should be readable next to the armor slot it is for, and a material or the shared durability table that lacks a slot should fail as soon as the materials load, naming that slot. Every current durability and protection value must stay exactly as it is.

Each material passes its protection as an `int[]` literal, and the shared `DURABILITY` table is another one. Both are read with `type.m_266308_().m_20749_()` as the index. HOLY has 3, 6, 8, 3 and the base table has 13, 15, 16, 11, and nothing beside those numbers says that the third one goes with index 2. Anyone tuning the balance has to carry the slot order in their head and apply it the same way in three separate literals.

The cause is that the type of the data says too little. An `int[]` accepts any length and any order, so the compiler cannot help, and the constructor stores the array as passed. If someone writes 3, 8, 6, 3 for HOLY, the values at index 1 and index 2 trade places and nothing objects. If someone writes only 3, 6, 8, the enum loads happily and the lookup throws an `ArrayIndexOutOfBoundsException` only when index 3 is asked for, which may be well away from the mistake.

I want the numbers to carry their slot names where they are written. A small private nested class, `SlotValues`, does that: HOLY becomes `new SlotValues().feet(3).legs(6).chest(8).head(3)`, and the base table reads the same way with 13, 15, 16 and 11. The mapping from name to index then lives in one place, and the three sets of numbers no longer depend on the order in which they are typed. Swapping the `legs` and `chest` calls does no harm, and giving a number to the wrong piece is now something a reviewer can actually see.

A record with four int components is shorter, but its constructor call would be `(3, 6, 8, 3)` again, so the call site would be no clearer than it is today. It would guarantee the count at compile time, which the chained form cannot. A full builder for all eight constructor arguments is the other direction. It would also label the two neighbouring floats, but it touches values that have no slot order to get wrong, so I leave that alone and stay with the per-slot data.

Because a chain can be cut short, completeness needs its own check. The storage is an `Integer[]` rather than an `int[]`, so a slot nobody set stays null instead of quietly reading as 0, which would otherwise look like a legitimate protection value. `requireComplete` walks the four slots and throws an `IllegalStateException` naming the first one without a value. The enum constructor calls it on the protection values and the `DURABILITY` initializer calls it on the base table, so both are covered while the enum is being initialized. I don't add a separate check for a slot given twice: in a chain of four calls, naming one slot twice leaves another one empty, and the completeness check catches that.

Results for the present numbers do not move. For CORRUPTED at index 2, today's code reads 16 from the base table and multiplies by 33, giving 528, and the protection array gives 9. Afterwards `chest(16)` and `chest(9)` store into index 2, and the same arithmetic gives 528 and 9. For HOLY at index 0, both forms give 13 * 29 = 377 durability and 3 protection.

For the broken case, take a HOLY that forgets its last value. Today, index 0 still answers 377 and 3, and only a protection lookup at index 3 blows up. With the new code, leaving off `head(3)` makes the constructor throw "No value given for the head slot" while the constants are being created, which the JVM surfaces as an `ExceptionInInitializerError` on first use of the enum. Failing that early suits constants that are fixed in source, because no player action should be needed to reveal the gap.

The slot names themselves are the one thing I infer. The platform probably numbers armor slots feet, legs, chest, head from 0 to 3, and the data fits that, since both protection sets peak at index 2, where a chest piece belongs. That still has to be checked against the platform's slot definitions. Even if a label were wrong, the values at each index would be unchanged, so the risk is a misleading name and not altered balance.

The lookup expression moves into `forType`, so the two overrides no longer repeat it. An index beyond the four slots still runs off the array and throws the same exception type as before. Static initialization order is also safe: the constants are built before `DURABILITY` is assigned, but the constructor never reads that table, and `SlotValues` has its own slot names ready before its first instance exists. The lookup adds an unboxing step, which is negligible.

A test should pin durability and protection for both materials across all four armor types, eight pairs in all, with the numbers written out literally instead of computed from the same tables. That guards against a slip in carrying the values over as well as later accidental retuning. The completeness check sits on a private class and is harder to reach from a test, so I would confirm it once by hand by dropping a slot from a constant and watching the enum refuse to load.

@@ -1,8 +1,9 @@
 /*
  * Defines two armor materials that supply the game's armor system with per-slot durability and
  * protection, enchantability, equip sound, toughness, knockback resistance and a repair
- * ingredient. Per-slot values are looked up by the slot index of the armor type. Durability
- * multiplies a base table shared by all materials by each material's own multiplier.
+ * ingredient. Per-slot values are given by slot name, must cover every armor slot when this enum
+ * loads, and are looked up by the slot index of the armor type. Durability multiplies a base
+ * table shared by all materials by each material's own multiplier.
  */
 package com.nortevia.item;
 
@@ -16,31 +17,29 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public enum IModeArmorMaterials implements ArmorMaterial {
-    HOLY("holy", 29, new int[]{3, 6, 8, 3}, 18, SoundEvents.f_11673_, 2.0F, 0.05F, () -> Ingredient.f_43901_),
-    CORRUPTED("corrupted", 33, new int[]{4, 7, 9, 4}, 10, SoundEvents.f_11679_, 3.0F, 0.10F, () -> Ingredient.f_43901_);
+    HOLY("holy", 29, new SlotValues().feet(3).legs(6).chest(8).head(3), 18, SoundEvents.f_11673_, 2.0F, 0.05F, () -> Ingredient.f_43901_),
+    CORRUPTED("corrupted", 33, new SlotValues().feet(4).legs(7).chest(9).head(4), 10, SoundEvents.f_11679_, 3.0F, 0.10F, () -> Ingredient.f_43901_);
 
     /**
-     * Base durability per slot index, shared by every material and read by the same index as each
-     * protection array.
+     * Base durability per armor slot, shared by every material.
      */
-    private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+    private static final SlotValues DURABILITY = new SlotValues().feet(13).legs(15).chest(16).head(11).requireComplete();
     private final String name;
     private final int durabilityMultiplier;
     /**
-     * Kept as passed in and read by slot index, so each array needs one entry for every index the
-     * armor types produce.
+     * Checked in the constructor to hold a value for every armor slot.
      */
-    private final int[] protection;
+    private final SlotValues protection;
     private final int enchantment;
     private final SoundEvent equipSound;
     private final float toughness;
     private final float knockback;
     private final LazyLoadedValue<Ingredient> repair;
 
-    IModeArmorMaterials(String name, int durabilityMultiplier, int[] protection, int enchantment, SoundEvent equipSound, float toughness, float knockback, Supplier<Ingredient> repair) {
+    IModeArmorMaterials(String name, int durabilityMultiplier, SlotValues protection, int enchantment, SoundEvent equipSound, float toughness, float knockback, Supplier<Ingredient> repair) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.protection = protection;
+        this.protection = protection.requireComplete();
         this.enchantment = enchantment;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -53,12 +52,12 @@
     @Override
     public int m_266425_(ArmorItem.Type type) {
         // For slot index 2, HOLY gives 16 * 29 = 464 and CORRUPTED gives 16 * 33 = 528.
-        return DURABILITY[type.m_266308_().m_20749_()] * this.durabilityMultiplier;
+        return DURABILITY.forType(type) * this.durabilityMultiplier;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type type) {
-        return this.protection[type.m_266308_().m_20749_()];
+        return this.protection.forType(type);
     }
 
     @Override
@@ -91,4 +90,46 @@
     public float m_6649_() {
         return this.knockback;
     }
+
+    /**
+     * One whole number per armor slot, given by slot name and read by armor type. This is the only
+     * place that ties slot names to slot indexes. A slot without a value stays null until checked.
+     */
+    private static final class SlotValues {
+        private static final String[] SLOTS = new String[]{"feet", "legs", "chest", "head"};
+        private final Integer[] values = new Integer[SLOTS.length];
+
+        SlotValues feet(int value) {
+            this.values[0] = value;
+            return this;
+        }
+
+        SlotValues legs(int value) {
+            this.values[1] = value;
+            return this;
+        }
+
+        SlotValues chest(int value) {
+            this.values[2] = value;
+            return this;
+        }
+
+        SlotValues head(int value) {
+            this.values[3] = value;
+            return this;
+        }
+
+        SlotValues requireComplete() {
+            for (int slot = 0; slot < SLOTS.length; slot++) {
+                if (this.values[slot] == null) {
+                    throw new IllegalStateException("No value given for the " + SLOTS[slot] + " slot");
+                }
+            }
+            return this;
+        }
+
+        int forType(ArmorItem.Type type) {
+            return this.values[type.m_266308_().m_20749_()];
+        }
+    }
 }
